A field measured by TextLayoutMeasurePolicy can be given a maximum number of lines, but no minimum. An empty or one-line multi-line field is therefore only as tall as its text, unless the incoming constraints force more height, and it grows as the user types.

Let callers ask for a minimum number of lines, so that the field keeps room for that many even when the text has fewer. The incoming maximum height must still win. A minimum below one, or a minimum above one that exceeds the maximum, should be rejected. Callers that ask for nothing must see no difference.

The policy takes maxLines but has no counterpart for the lower end. Both places that work out a size do the same thing: they round up multiParagraph.width and multiParagraph.height and pass the result through constraints.constrain. The height therefore comes only from the lines that exist, and the only thing that can raise it is a minHeight in the constraints. A comment box meant to look three lines tall starts at one line and pushes the content below it down as the user types.

A caller could work around this by passing a minHeight, but it would have to know the line height in pixels first. That depends on the style, the font and the density, which this class already has to hand through the MultiParagraph it lays out. The measured paragraph is the natural source for the height of a line, so I want the option here, expressed in lines just as maxLines is.

I add minLines as the last constructor parameter with a default of 1. Existing positional and named calls keep compiling, and since a laid-out paragraph has at least one line, the default never adds height. For those callers the size is the same rounding and the same constrain call as today.

The extra height is the number of missing lines times the height of the last laid-out line. I considered laying out a second, blank text with the required number of lines and taking its height. That would be more exact for styles that trim the first and last line, but it costs another paragraph layout whenever the text is short, including on the path that exists to avoid layout. It would also need its own style resolution. The last line is already measured, and the missing lines would follow it, so it is a reasonable estimate. The price is that a last line made taller by a large span makes the reserved lines taller too.

Take a paragraph with one line of 20.4 pixels, loose constraints and minLines 3. Today the height is 20.4 rounded up, so the field reports 21. With the new calculation two lines are missing, which adds 40.8, and the sum of 61.2 is reported as 62. I add the floats first and round once, because rounding each line separately would give 63 and the field would shrink by a pixel when real lines replaced the reserved ones. With two lines of that height the paragraph is 40.8 high, one line is missing, and the result is 62 again.

The constrain call stays the last step, so the constraints keep the final say. With the same text, minLines 3 and a maxHeight of 50, the 62 is cut to 50. If minHeight is 100, the field reports 100, because the reserved lines raise the height before constraining and are not added on top of the minimum. The width is not touched: a 121-wide paragraph with minWidth 150 still reports 150.

The reuse path needs the same treatment as a fresh layout. When the previous MultiParagraph is kept, the size is already recomputed from it, and that is exactly where a changed minLines has to take effect. Line breaks do not depend on minLines, so it should not force a new text layout, and I leave it out of the stored TextLayoutInput. A policy that goes from minLines 1 to 3 over unchanged text can then keep the paragraph and produce a taller result. Since the size is part of that result, it should count as changed and reach onTextLayout in the usual way. Because both paths must agree, I move the calculation into one private function, constrainedSize, instead of repeating the new arithmetic.

Invalid values should fail when the policy is built and not turn into an odd height later. A minLines below 1 has no meaning, and one above maxLines asks for room that the text may never fill. The second check accepts a minLines of 1 whatever maxLines is, so a caller that relies on the default cannot start to fail because of a check on an option it never set.

The padding goes below the text. The baselines come straight from the result's firstBaseline and lastBaseline, so LastBaseline stays on the last line that really has text and does not move to the bottom of the reserved area. That suits aligning a label with the text, but the difference between node height and last baseline can now be surprising, so the comment next to the layout call says so.

A test should pin the height for one, two and three lines of text with minLines 3 and expect all three to match with a uniform style. It should also cover a maxHeight smaller than the reserved height, and a change of minLines over unchanged text, where the same MultiParagraph comes back with a new size. Two more cases belong there: the default giving the plain text height, and the constructor rejecting 0 and a minLines of 4 with a maxLines of 3.

@@ -3,8 +3,9 @@
  * previous MultiParagraph when no layout-affecting input has changed, and otherwise lays the text
  * out again from textDelegate's paragraph intrinsics. A changed result is stored with the previous
  * coordinates, the stale flag is cleared, onTextLayout is called and the focused rect is
- * refreshed. The single-line height and the baselines are reported last. Both methods call
- * layoutIntrinsics before reading paragraphIntrinsics and throw if it is still null.
+ * refreshed. The single-line height and the baselines are reported last. The reported size leaves
+ * room for at least minLines lines, even when the text has fewer. measure and maxIntrinsicWidth
+ * call layoutIntrinsics before reading paragraphIntrinsics and throw if it is still null.
  */
 package app.layout2
 
@@ -35,7 +36,20 @@
     val placement: OffsetMapping,
     val density: Density,
     val maxLines: Int,
+    /**
+     * The number of lines the field always keeps room for, as far as the constraints allow. Text
+     * with fewer lines is padded below. Must be at least 1 and, above 1, no more than maxLines.
+     */
+    val minLines: Int = 1,
 ) : MeasurePolicy {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+        // The default of 1 is accepted whatever maxLines is.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
+    }
 
     /**
      * Height and children are ignored: the result is the text's unwrapped width passed through
@@ -105,9 +119,9 @@
                             input.fontFamilyResolver,
                             constraints,
                         )
-                        val reusedSize = constraints.constrain(
-                            IntSize(multiParagraph.width.ceilToIntPx(), multiParagraph.height.ceilToIntPx())
-                        )
+                        // The size is worked out again, because minLines and the minimum height
+                        // can change without a new text layout.
+                        val reusedSize = constrainedSize(multiParagraph, constraints)
                         return@layout TextLayoutResult(reusedInput, multiParagraph, reusedSize)
                     }
                 }
@@ -136,7 +150,7 @@
             val intrinsics = textDelegate.paragraphIntrinsics
                 ?: error("layoutIntrinsics must be called first")
             // The paragraph gets a zero minimum width and the incoming maxHeight, so it can come
-            // out narrower than minWidth. The constrain call then pads the reported size, so a
+            // out narrower than minWidth. constrainedSize then pads the reported size, so a
             // 121-wide paragraph with minWidth 150 reports 150.
             val multiParagraph = MultiParagraph(
                 intrinsics,
@@ -144,9 +158,7 @@
                 finalMaxLines,
                 textDelegate.overflow,
             )
-            val size = constraints.constrain(
-                IntSize(multiParagraph.width.ceilToIntPx(), multiParagraph.height.ceilToIntPx())
-            )
+            val size = constrainedSize(multiParagraph, constraints)
             // textDelegate.maxLines is stored here, not finalMaxLines, because that is the value
             // the reuse check compares against.
             val input = TextLayoutInput(
@@ -182,8 +194,10 @@
         // The conversion uses the density given to the policy, not the measure scope's. For fields
         // with more than one line this stores 0.dp.
         state.singleLineHeightState.value = with(density) { lineBottom.toDp() }
-        // No children are measured or placed. The node reports only the text size and the
-        // baselines, rounded from float pixels to the nearest whole pixel.
+        // No children are measured or placed. The node reports only the text size, including any
+        // room kept for minLines, and the baselines, rounded from float pixels to the nearest
+        // whole pixel. LastBaseline belongs to the last line of the text, not to the last
+        // reserved line.
         return layout(
             width,
             height,
@@ -193,4 +207,25 @@
             ),
         ) {}
     }
+
+    /**
+     * The paragraph's size with its height extended to minLines lines, passed through the
+     * constraints, so maxHeight still limits it. Each missing line counts as high as the last
+     * line of the text. Example: one line of 20.4 px with minLines 3 gives 61.2, reported as 62.
+     */
+    private fun constrainedSize(multiParagraph: MultiParagraph, constraints: Constraints): IntSize {
+        val missingLines = minLines - multiParagraph.lineCount
+        val reservedHeight = if (missingLines > 0) {
+            missingLines * multiParagraph.getLineHeight(multiParagraph.lineCount - 1)
+        } else {
+            0f
+        }
+        // Rounded once, after adding, so the height doesn't shrink when real lines are typed.
+        return constraints.constrain(
+            IntSize(
+                multiParagraph.width.ceilToIntPx(),
+                (multiParagraph.height + reservedHeight).ceilToIntPx(),
+            )
+        )
+    }
 }
